Swipe-to-delete on the search history screen tracks only one pending deletion at a time. If a second row is swiped while the first row's snackbar is still up, the first row is left to a late snackbar callback. When the screen is paused and closed quickly, that delete can be lost. Tapping undo and leaving the screen before the snackbar finishes hiding deletes the row that was just restored. Every swiped row should be deleted exactly once unless it was undone, including a row whose id is 0, which is silently kept today.

Today a swipe removes the row from the adapter, builds a snackbar with an undo action and a callback, and records the row in a single long, pendingDeleteId. That field and the snackbar and snackbarCallback fields are overwritten on each swipe. The callback deletes asynchronously through presenter.deleteHistory on any dismissal other than the action event. onPause checks pendingDeleteId. If it is non-zero, onPause removes the latest callback, dismisses the latest snackbar and calls the blocking deleteHistorySync. onDestroy detaches only the latest callback before detaching the presenter.

The first weakness is the replaced snackbar. Suppose I swipe row 12 and then row 15 while 12's snackbar is showing. pendingDeleteId becomes 15 and snackbarCallback becomes 15's callback. Row 12 now depends entirely on its old snackbar's onDismissed, which arrives only when that snackbar has finished hiding. If I press back right away, onPause commits 15 synchronously and detaches only 15's callback. onDestroy then detaches 15's callback again and calls presenter.detachView. Row 12's callback is still attached to its own snackbar and may fire after that, calling deleteHistory on a detached presenter whose subscriptions were just cleared. The onDestroy comment says this is exactly what it wants to prevent, but it only prevents it for the newest row. Row 12 can quietly survive in storage and reappear next time.

The second weakness is undo. Tapping undo reinserts the row, but pendingDeleteId keeps the row's id until the snackbar's onDismissed runs, and that too waits for the hide. If I swipe row 12, tap undo, and press home before the snackbar is gone, onPause sees pendingDeleteId equal to 12. It deletes 12 synchronously while the row is back on screen. Only the next load shows it missing.

A smaller oddity comes from using 0 as "nothing pending". A row whose id is 0 is never committed by onPause, and its callback is detached in onDestroy, so the delete is dropped entirely.

All three problems come from modelling "rows awaiting deletion" as one scalar. Instead I keep an insertion-ordered map from history id to a small holder with the id, the snackbar offering its undo, and the callback attached to that snackbar. A swipe puts its entry in the map before showing the snackbar. Whoever takes the entry out of the map owns the outcome: the callback commits the delete, undo cancels it, or onPause commits it synchronously. Because removal from the map is the single gate, a row is handled exactly once. The snackbar, snackbarCallback and pendingDeleteId fields go away, and the snackbar and its callback become locals of the swipe.

I considered keeping the scalar and only clearing pendingDeleteId inside undoDelete. That fixes the undo case but leaves the replaced-snackbar case alone, because onPause and onDestroy still know nothing about row 12. I also considered committing the older row right away when a new swipe arrives. That changes what the user sees: the earlier snackbar's undo is still visible while it hides, and analytics would fire at a different time. The map keeps today's timing for the normal path. The only difference is that nothing slips through on pause.

The callback now looks up its id and returns unless the entry is present and its snackbar is the very snackbar being dismissed. The identity check matters for one edge. A user can undo row 12 and swipe it again while the first snackbar is still hiding. Without the check, the old snackbar's dismissal would consume the new entry and, arriving with the action event, skip the delete, leaving the second snackbar nothing to commit. After the gate, the existing event check still decides whether to delete and log. undoDelete removes the entry first and reinserts the row only if an entry was there, so a row that onPause already committed is not put back on screen. I box the id through a long local before touching the map, so the key type matches what the callback and onPause use whatever getId returns. presenter.deleteHistory still receives scheduleItem.getId() exactly as before.

onPause copies the map's values, clears the map, and then, for each entry in swipe order, detaches its callback, dismisses its snackbar, and calls deleteHistorySync with the event log and tracking that were there before. Clearing first means a dismissal can never find its own entry, even if the callback were somehow still attached. With no entries, the loop does nothing, matching the old zero check. onDestroy detaches the callbacks of any entries that remain. After onPause that set is normally empty, but the loop keeps the teardown promise without relying on that ordering.

Back to the examples. Swipe 12, swipe 15, back: before, only 15 is deleted synchronously and 12 rests on a callback that may run after detach. After, onPause deletes 12 and then 15 synchronously and logs two delete events. Swipe 12, undo, home within the hide: before, 12 is deleted. After, the map is empty when onPause runs and nothing is deleted. A plain swipe of row 12 that times out behaves as before: the callback finds its entry, removes it, and calls deleteHistory once.

Callers see no new API. onItemSwiped keeps its signature, so the existing Robolectric test that swipes the "jp07" row still compiles. The class header says a delete happens in onPause "if that snackbar is still up". That remains a fair summary now that a replaced snackbar that is still hiding also counts, so I leave it. The doc comments on onItemSwiped, undoDelete, onDestroy and onPause do describe the old single-row bookkeeping, and I rewrite them.

A test should pin down three things. Swiping two rows and then pausing must call deleteHistorySync for both ids, in swipe order. Swiping a row, performing the snackbar action and then pausing before the dismissal callback runs must call neither delete method and must leave the row in the adapter. Swiping, undoing and swiping the same row again, then letting the first snackbar's dismissal arrive, must not delete the row until the second snackbar dismisses.

@@ -47,7 +47,10 @@
 import com.sysazo.transit.global.ui.transitresult.TransitResultActivity;
 import com.sysazo.transit.global.ui.walkthrough.WalkThroughActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,13 +63,28 @@
     private static final String EXTRA_UP_TO_MAIN = "UP_TO_MAIN";
     SearchHistoryBinding binding;
 
-    private Snackbar snackbar;
     private ScheduleListAdapter adapter;
     /**
-     * Id of the row whose deletion is waiting on the snackbar. 0 means nothing is pending,
-     * which is how onPause decides whether to delete.
-     */
-    private long pendingDeleteId = 0;
+     * Swiped rows whose deletion is not committed yet, keyed by history id in swipe order. A row
+     * stays here until its snackbar's callback commits it, undo restores it, or onPause commits
+     * it, so a row whose snackbar was replaced by a newer swipe is not forgotten.
+     */
+    private final Map<Long, PendingDelete> pendingDeletes = new LinkedHashMap<>();
+
+    /**
+     * A pending row together with the snackbar offering its undo and the callback attached to it.
+     */
+    private static final class PendingDelete {
+        final long id;
+        final Snackbar snackbar;
+        final Snackbar.Callback callback;
+
+        PendingDelete(long id, Snackbar snackbar, Snackbar.Callback callback) {
+            this.id = id;
+            this.snackbar = snackbar;
+            this.callback = callback;
+        }
+    }
 
     @Inject
     SearchHistoryPresenter presenter;
@@ -79,53 +97,59 @@
     /**
      * The item and its position are captured before removal so that undo can put the same object
      * back at the same index. Swiping a second row while a snackbar is showing replaces that
-     * snackbar. The earlier one then dismisses with a non-action event, so its row is deleted,
-     * while pendingDeleteId and snackbarCallback now refer to the newer row.
+     * snackbar. The earlier one then dismisses with a non-action event and its callback commits
+     * the earlier row, unless onPause has already committed it; every swiped row keeps its own
+     * entry in pendingDeletes until then.
      */
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         ScheduleListAdapter.ScheduleItem scheduleItem = (ScheduleListAdapter.ScheduleItem) adapter.getItems().get(viewHolder.getAdapterPosition());
         int itemPosition = viewHolder.getAdapterPosition();
         adapter.removeItem(viewHolder.getAdapterPosition());
-        snackbarCallback = new Snackbar.Callback() {
+        long itemId = scheduleItem.getId();
+        Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Commits only while this snackbar's entry is still pending. Undo and onPause take
+                // the entry out first, so a row is never deleted after undo or deleted twice. The
+                // snackbar check keeps an old snackbar from consuming the entry of a newer swipe
+                // of the same row.
+                PendingDelete pending = pendingDeletes.get(itemId);
+                if (pending == null || pending.snackbar != transientBottomBar) {
+                    return;
+                }
+                pendingDeletes.remove(itemId);
                 // Any dismissal other than tapping undo (timeout, swipe-away, replacement by a
-                // newer snackbar) commits the delete and logs it. onPause removes this callback
-                // before dismissing, so the same row cannot be deleted twice.
+                // newer snackbar) commits the delete and logs it.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                     presenter.deleteHistory(scheduleItem.getId());
                     AnalyticsTracker.logEvent(new HistoryDeleteEvent());
                     presenter.track(Analytics.AnalyticsEvent.SEARCH_HISTORY_DELETE);
                 }
-                // Clears the marker only if it still names this item; a later swipe may already
-                // have replaced it with another row's id.
-                if (pendingDeleteId == scheduleItem.getId()) {
-                    pendingDeleteId = 0;
-                }
             }
         };
 
-        snackbar = Snackbar.make(binding.historyRecyclerView, ResourceIds.historyDeleted, Snackbar.LENGTH_LONG)
+        Snackbar snackbar = Snackbar.make(binding.historyRecyclerView, ResourceIds.historyDeleted, Snackbar.LENGTH_LONG)
                 .setAction(ResourceIds.undo, view -> undoDelete(scheduleItem, itemPosition, view))
                 .setActionTextColor(ContextCompat.getColorStateList(this, ResourceColors.snackbarAction))
                 .addCallback(snackbarCallback);
+        // Registered before showing, so that onPause can finish the delete if the activity pauses
+        // before the snackbar goes away.
+        pendingDeletes.put(itemId, new PendingDelete(itemId, snackbar, snackbarCallback));
         snackbar.show();
-        // Set only after the snackbar is shown, so that onPause can finish the delete if the
-        // activity pauses before the snackbar goes away.
-        pendingDeleteId = scheduleItem.getId();
-    }
-
-    /**
-     * Holds only the latest snackbar's callback, which is the one onPause and onDestroy detach.
-     */
-    private Snackbar.Callback snackbarCallback;
-
-    /**
-     * Reinserts the captured item at its old index. The snackbar then dismisses with the action
-     * event, so its callback skips the delete.
+    }
+
+    /**
+     * Takes the row out of the pending deletes at once, then reinserts the captured item at its
+     * old index. The snackbar still needs a moment to hide, and with the entry gone neither its
+     * callback nor an onPause in between deletes the restored row. A row that is no longer
+     * pending has already been deleted and is not put back.
      */
     private void undoDelete(ScheduleListAdapter.ScheduleItem scheduleItem, int itemPosition, View view) {
+        long itemId = scheduleItem.getId();
+        if (pendingDeletes.remove(itemId) == null) {
+            return;
+        }
         adapter.insertItem(scheduleItem, itemPosition);
         AnalyticsTracker.logEvent(new HistoryUndoEvent());
         presenter.track(Analytics.AnalyticsEvent.SEARCH_HISTORY_UNDO);
@@ -250,14 +274,14 @@
     }
 
     /**
-     * Removing the callback keeps a snackbar that dismisses during teardown from issuing a delete
-     * through the presenter after it is detached.
+     * Removing the callbacks of all pending rows keeps a snackbar that dismisses during teardown
+     * from issuing a delete through the presenter after it is detached.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (snackbar != null) {
-            snackbar.removeCallback(snackbarCallback);
+        for (PendingDelete pending : pendingDeletes.values()) {
+            pending.snackbar.removeCallback(pending.callback);
         }
         presenter.detachView();
     }
@@ -289,21 +313,21 @@
     }
 
     /**
-     * Commits a still-pending swipe delete before the screen leaves the foreground. The callback
-     * is removed first, so the dismiss does not start a second, asynchronous delete. The delete
-     * waits on the main thread, so it completes even if the activity is destroyed next and the
+     * Commits every still-pending swipe delete before the screen leaves the foreground, in swipe
+     * order, including rows whose snackbar was replaced but has not finished hiding. Each callback
+     * is removed first, so the dismiss does not start a second, asynchronous delete. The deletes
+     * wait on the main thread, so they complete even if the activity is destroyed next and the
      * presenter's subscriptions are cleared.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (pendingDeleteId != 0) {
-            if (snackbar != null) {
-                snackbar.removeCallback(snackbarCallback);
-                snackbar.dismiss();
-            }
-            presenter.deleteHistorySync(pendingDeleteId); // bloqueante
-            pendingDeleteId = 0;
+        List<PendingDelete> toCommit = new ArrayList<>(pendingDeletes.values());
+        pendingDeletes.clear();
+        for (PendingDelete pending : toCommit) {
+            pending.snackbar.removeCallback(pending.callback);
+            pending.snackbar.dismiss();
+            presenter.deleteHistorySync(pending.id); // bloqueante
             AnalyticsTracker.logEvent(new HistoryDeleteEvent());
             presenter.track(Analytics.AnalyticsEvent.SEARCH_HISTORY_DELETE);
         }
